Payment method writes ignore the stored revision. A single-record refresh fetches its copy before it takes the lock, so a sync that finishes in between can have its newer row overwritten or deleted by the older copy; a sync page can do the same to a freshly refreshed record. An older copy must never replace or remove a newer stored version of the same record, and a refresh must not bring back a row removed while it was fetching. A refresh that meets a missing required field should also fail with the descriptive error the paged sync gives, not a bare NullPointerException.

Both write paths here share a weakness: they fetch first, lock second, and never look at what is in the table when they finally write. In updateById the request deliberately runs outside the mutex so that a slow call does not block other writers. That is a sound choice, but it means the fetched copy may be old by the time the second lock is granted.

Take a concrete case. The row for an id is stored at revision 6, and updateById fetches it at revision 7. While the response travels, the record changes again and a sync stores it at revision 9 together with the new stored revision for the table. Then updateById gets the lock. Today it upserts on the id without any comparison, so the row goes from 9 back to 7. Since the stored table revision already covers 9, the next sync probably has no reason to send that record again, and the old document stays until somebody changes it.

The delete branch has the same flaw. If the fetched copy is inactive at revision 7 and keepDeleted is off, while the sync has stored the reactivated record at revision 9, the row is deleted although the newest version is active.

The page side is milder but not free of it. A page is split into inserts and deletes before the lock is taken, and the transaction then writes both groups blindly. If updateById has just stored a record at revision 9 and the page carries it at revision 7, the row regresses. Later pages probably repair this, because paging follows the revision, but until then readers see old data, and a sync that stops halfway leaves it that way.

The rule I want is small: inside the locked transaction, read the revisions of the affected rows and skip any incoming record whose stored revision is strictly higher. With the values above, stored 9 against incoming 7 is skipped on both paths. Stored 6 against incoming 7 is written as before. Stored 7 against incoming 7 is also written, so a repeated refresh at the same revision still rewrites the row, as it does now.

The check has to sit under the lock, otherwise it only narrows the gap. That is why the split into inserts and deletes moves into the transaction: it must work on the records that survive the check. An outdated record then also takes no part in the cleanup that removes other rows holding the same number, which matters because its old number may by now belong to someone else.

I considered holding the mutex across the request in updateById. It would close the race between the fetch and a sync, but it gives up exactly what the comment there protects. A conditional upsert in SQL is the other candidate, but support for it differs between databases, and it would not cover the deletes or the number cleanup. Reading the revisions first covers all three in the same way.

A revision comparison needs a row to compare with, and a row deleted during the fetch leaves none. Suppose the row exists at revision 4, updateById fetches an active copy at revision 5, and a sync then deletes the record at revision 7. Today the refresh inserts it again as active. So updateById now notes, in the transaction that makes sure the table exists, whether the row is there. If it was there before the fetch and is gone afterwards, nothing is written.

That second rule is slightly cautious. The row may have been removed because another record took over its number, while the fetched copy already carries a new number. The refresh then leaves the record out. As updateById does not touch the stored table revision, a later sync can still deliver it, and I prefer that short gap to bringing a deleted record back for good. A record that was never stored before the fetch is inserted as today, even if it is deleted elsewhere in the meantime; nothing in the table can reveal that case.

Records without a revision need care. On the insert path they must keep failing, not slip away silently, so the check treats a missing revision as not outdated and leaves it to the existing requirement that the revision is set. A page record without a revision that is due for deletion is still deleted. Records without an id simply have no stored revision, so they go on to the same handling as now.

The page's highest revision is still taken over all of its records, skipped ones included. If a page consists only of revision 7 and the row is already at 9, the stored table revision still moves to 7 as it does now. Leaving skipped records out would make the sync read the same page again. The progress tracker likewise still receives every record of the page.

While both paths get the same write rule, I also let them fill the row through one function. At present the same columns are mapped twice, and the two copies disagree on errors: the page version explains which field is missing, while updateById uses the double-bang operator and dies with a NullPointerException. With a null number, updateById will throw an IllegalArgumentException saying that the PaymentMethod cannot be saved because the number is null. That is a change of exception type a caller could notice, and it is intended. The fallback from a missing name to the id's string form stays on both sides.

The price is one extra query per page and two small reads per refresh. I use selectAll with an added condition, so the document text of those rows comes along although only id and revision are needed; a page bounds that, and the delete already passes id lists of a similar kind. The object is registered next to the PaymentMethod class under the PAYMENT_METHOD entry, and neither override changes its signature, so that line keeps working untouched.

Tests should pin down the boundary first: stored 9 with incoming 7 stays at 9, equal revisions rewrite the document, and a higher one replaces the row. Each needs an active and an inactive incoming copy, on both paths. A fake client that alters the table during its fetch can cover the row removed meanwhile. I would add a page made up only of outdated records, checking that the table revision still advances and the tracker still gets them, and a refresh with a null number, checking the exception type and its message.

@@ -3,8 +3,10 @@
  * the same table in another database. `update` makes sure the table exists and reads the highest
  * stored revision. It then streams pages from the chosen source. Each page is split into rows to
  * upsert and ids to delete, and both are written in one transaction together with the new stored
- * revision. `updateById` refreshes a single record the same way. Every schema or data write runs
- * under the mutex that `CloudApiStore.getMutex(db)` returns for that database.
+ * revision. `updateById` refreshes a single record through the same row mapping. Neither replaces
+ * or deletes a record whose stored revision is higher than that of the incoming copy, because data
+ * is fetched before the lock is taken and may be outdated once it is written. Every schema or data
+ * write runs under the mutex that `CloudApiStore.getMutex(db)` returns for that database.
  */
 package cloud.cysatec.store.dao
 
@@ -27,10 +29,13 @@
 import org.jetbrains.exposed.sql.SqlExpressionBuilder.neq
 import org.jetbrains.exposed.sql.Table
 import org.jetbrains.exposed.sql.and
+import org.jetbrains.exposed.sql.andWhere
 import org.jetbrains.exposed.sql.batchUpsert
 import org.jetbrains.exposed.sql.deleteWhere
 import org.jetbrains.exposed.sql.json.json
 import org.jetbrains.exposed.sql.json.jsonb
+import org.jetbrains.exposed.sql.selectAll
+import org.jetbrains.exposed.sql.statements.UpdateBuilder
 import org.jetbrains.exposed.sql.transactions.transaction
 import org.jetbrains.exposed.sql.upsert
 
@@ -51,6 +56,38 @@
     override val document = if (CloudApiStore.useJsonB) jsonb("document", { CloudApiStore.json.encodeToString(PaymentMethod.serializer(), it) }, { CloudApiStore.json.decodeFromString(PaymentMethod.serializer(), it) })
     else json("document", { CloudApiStore.json.encodeToString(PaymentMethod.serializer(), it) }, { CloudApiStore.json.decodeFromString(PaymentMethod.serializer(), it) })
     override val primaryKey: PrimaryKey get() = PrimaryKey(id)
+
+    /**
+     * Revisions of the rows currently stored for `ids`; an id without a row is missing from the
+     * map. Must be called inside a transaction.
+     */
+    private fun storedRevisions(ids: List<UUID>): Map<UUID, Long> =
+        if (ids.isEmpty()) emptyMap()
+        else selectAll().andWhere { PaymentMethodDao.id inList ids }
+            .associate { it[PaymentMethodDao.id] to it[PaymentMethodDao.revision] }
+
+    /**
+     * True when the stored row is newer than `paymentMethod`. Equal revisions are written again. A
+     * record without a revision is never outdated, so it still reaches the checks in `fillRow`.
+     */
+    private fun isOutdated(paymentMethod: PaymentMethod, storedRevision: Long?): Boolean {
+        val incomingRevision = paymentMethod.revision ?: return false
+        return storedRevision != null && storedRevision > incomingRevision
+    }
+
+    /**
+     * Fills all columns of one row, for the page upsert and the single upsert alike. A missing
+     * field fails with a message that names it.
+     */
+    private fun fillRow(row: UpdateBuilder<*>, rowId: UUID, paymentMethod: PaymentMethod) {
+        row[PaymentMethodDao.id] = rowId
+        row[PaymentMethodDao.number] = requireNotNull(paymentMethod.number) { "PaymentMethod cannot be saved, the number is null! $paymentMethod" }
+        // With no name, the id's string form is stored so the column is never empty.
+        row[PaymentMethodDao.name] = paymentMethod.name ?: rowId.toString()
+        row[PaymentMethodDao.active] = requireNotNull(paymentMethod.active) { "PaymentMethod cannot be saved, the active flag is null! $paymentMethod" }
+        row[PaymentMethodDao.revision] = requireNotNull(paymentMethod.revision) { "PaymentMethod cannot be saved, the revision is null! $paymentMethod" }
+        row[PaymentMethodDao.document] = paymentMethod
+    }
 
     override suspend fun update(
         client: CloudApiClient,
@@ -89,14 +126,18 @@
             }}
         }
         data.collect { (payments, page) ->
-            val (insertPayments, deletePayments) = payments.partition { it.active == true || storeConfig.keepDeleted }
-            val deleteIds = deletePayments.mapNotNull {it.id }
             // Null revisions count as 0, so revisions 5, null, 9 give 9; an empty page or a
             // maximum of 0 gives null and leaves the stored revision alone.
             val newMaxRevision = payments.maxOfOrNull { it.revision ?: 0L }.takeIf { rev -> rev != 0L }
             // Deletes, upserts and the revision update share one transaction, so the stored
             // revision advances only together with the rows it covers.
             mutex.withLock { transaction(db) {
+                // Read under the lock, so no other writer can store a newer row between this check
+                // and the writes below. Outdated records are neither upserted nor deleted.
+                val rowRevisions = storedRevisions(payments.mapNotNull { it.id })
+                val freshPayments = payments.filterNot { isOutdated(it, rowRevisions[it.id]) }
+                val (insertPayments, deletePayments) = freshPayments.partition { it.active == true || storeConfig.keepDeleted }
+                val deleteIds = deletePayments.mapNotNull { it.id }
                 if (deleteIds.isNotEmpty()) deleteWhere { PaymentMethodDao.id inList deleteIds }
                 if (insertPayments.isNotEmpty()) {
                     // remove other rows that already hold the same number so the unique index is not violated
@@ -105,21 +146,17 @@
                         val itemNumber = requireNotNull(it.number) { "Attendance cannot be saved, the number is null! $it" }
                         deleteWhere { (PaymentMethodDao.number eq itemNumber) and (PaymentMethodDao.id neq itemId) }
                     }
-                    batchUpsert(insertPayments) { paymentMethod-> run {
-                    this[PaymentMethodDao.id] = requireNotNull(paymentMethod.id) { "PaymentMethod cannot be saved, the id is null! $paymentMethod" }
-                    this[PaymentMethodDao.number] = requireNotNull(paymentMethod.number) { "PaymentMethod cannot be saved, the number is null! $paymentMethod" }
-                    // With no name, the id's string form is stored so the column is never empty.
-                    this[PaymentMethodDao.name] = requireNotNull(paymentMethod.name ?: paymentMethod.id?.toString()) { "PaymentMethod cannot be saved, the name is null! $paymentMethod" }
-                    this[PaymentMethodDao.active] = requireNotNull(paymentMethod.active) { "PaymentMethod cannot be saved, the active flag is null! $paymentMethod" }
-                    this[PaymentMethodDao.revision] = requireNotNull(paymentMethod.revision) { "PaymentMethod cannot be saved, the revision is null! $paymentMethod" }
-                    this[PaymentMethodDao.document] = paymentMethod
-                }}}
+                    batchUpsert(insertPayments) { paymentMethod ->
+                        val rowId = requireNotNull(paymentMethod.id) { "PaymentMethod cannot be saved, the id is null! $paymentMethod" }
+                        fillRow(this, rowId, paymentMethod)
+                    }
+                }
                 // Records the page's highest revision for this table, so the next `update` resumes
-                // from it.
+                // from it. Outdated records count as well, otherwise their page would be read again.
                 newMaxRevision?.let {  Revisions.updateRevision(it, tableName, db) }
             }}
             // The tracker runs after the transaction commits and gets the page metadata and this
-            // page's records.
+            // page's records, including those skipped as outdated.
             storeConfig.progressTracker?.let { it(PaymentMethod::class, page, payments) }
         }
     }
@@ -131,24 +168,28 @@
         id: UUID
     ) {
         val mutex = CloudApiStore.getMutex(db)
-        mutex.withLock { transaction(db) { SchemaUtils.create(PaymentMethodDao) } }
+        // Remembered to tell a row that was never stored from one removed during the fetch below.
+        val wasStored = mutex.withLock { transaction(db) {
+            SchemaUtils.create(PaymentMethodDao)
+            id in storedRevisions(listOf(id))
+        }}
         // The network fetch happens outside the lock so a slow request does not block other
         // writers.
         val paymentMethod = client.getPaymentMethods().getPaymentMethod(id.toString())
         mutex.withLock { transaction(db) {
-            // The row is deleted when active is not true and keepDeleted is off.
-            if (storeConfig.keepDeleted || paymentMethod.active == true) {
-                // Runs before the upsert; a null number or active flag fails here with a
-                // `NullPointerException` from `!!`.
-                deleteOthersWithNumber(paymentMethod.number!!, id)
+            // Another writer may have replaced or removed the row while the fetch was running.
+            val storedRevision = storedRevisions(listOf(id))[id]
+            val removedMeanwhile = wasStored && storedRevision == null
+            // Otherwise the row is deleted when active is not true and keepDeleted is off.
+            if (removedMeanwhile || isOutdated(paymentMethod, storedRevision)) {
+                // The table is ahead of the fetched copy, so nothing is written.
+            } else if (storeConfig.keepDeleted || paymentMethod.active == true) {
+                // Checked before the upsert, because the number is needed to clear other rows.
+                val itemNumber = requireNotNull(paymentMethod.number) { "PaymentMethod cannot be saved, the number is null! $paymentMethod" }
+                deleteOthersWithNumber(itemNumber, id)
                 // Keyed on the id, so an existing row is replaced rather than duplicated.
                 upsert(PaymentMethodDao.id) {
-                    it[PaymentMethodDao.id] = id
-                    it[PaymentMethodDao.number] = paymentMethod.number!!
-                    it[PaymentMethodDao.name] = paymentMethod.name ?: id.toString()
-                    it[PaymentMethodDao.active] = paymentMethod.active!!
-                    it[PaymentMethodDao.revision] = paymentMethod.revision!!
-                    it[PaymentMethodDao.document] = paymentMethod
+                    fillRow(it, id, paymentMethod)
                 }
             } else deleteWhere { PaymentMethodDao.id eq id }
         }}
